The kind-taking constructor of LaunchTask accepts any int, and invoke() sends every kind it does not list to the same branch as kind 2. A negative kind therefore behaves like a "higher" kind: it checks controller.d() and may launch the kind 3 PagerScroll. The class comment only promises that behaviour for kind 2 and above, and no negative value names a real launch. A negative kind should be refused as soon as the task is built rather than quietly scrolling the pager. Valid kinds must behave exactly as they do now.

The three-argument constructor stores whatever int it is given in the final field `kind`, and nothing else in the class looks at that value until `invoke()` switches on it. That switch lists 0, 1, 2 and 3 explicitly, and everything else falls into `default`. The `default` branch is a copy of case 2: it calls `controller.d()` and, if that is true, launches `new PagerScroll(controller, null, 3)` on the scope and returns true.

The header comment describes `default` as the home of "kind 2 and any higher kind". But `default` also catches every negative int, because a switch does not care about ordering. A caller who passes -1 by mistake gets a real pager scroll whenever `d()` holds, and a `true` result that says the launch was intended. That is the bug. The code does something the class does not promise, and the scroll is a visible side effect, so a wrong kind shows up as the pager moving rather than as an error.

Take `new LaunchTask(controller, scope, -1)` with `controller.d()` returning true. Today `invoke()` goes to `default`, launches PagerScroll kind 3 and returns true. With `d()` false, it returns false and does nothing, which looks just like a legitimate "nothing to do". After the fix, building that task throws an IllegalArgumentException that names the bad kind, and no task exists to invoke. For a valid kind such as 5, with `d()` true, both before and after launch PagerScroll kind 3 and return true.

I want to reject the value in the constructor rather than inside `invoke()`. `kind` is final and public, and it is set only in the two constructors, so checking it once where it is assigned covers every later call to `invoke()`. A check inside `invoke()` would fire later and farther from the mistake, possibly from a coroutine-adjacent call site. It would also have to choose between throwing and returning false, and false would look like an ordinary "could not scroll". The two-argument constructor fixes `kind` at 0, so it needs no check. The one known caller uses that constructor, `new LaunchTask(scope, pagerState)`, and it keeps compiling and behaving the same.

I also considered leaving `default` alone and adding an explicit negative case to the switch. Java switch labels cannot express a range, so that would mean a guard at the top of `invoke()`. It would duplicate the constructor check for no gain. Instead I leave the `default` branch's logic untouched and add a comment there. The comment records that only kinds 2 and above can reach it now, so the next reader does not re-derive that it also handles negatives.

The documentation has to move with the code. The file-level comment gains a sentence saying negative kinds are refused when the task is built. The `kind` field gets a short comment stating it is never negative. The three-argument constructor gets a doc comment like the one on the two-argument constructor: it restates which kinds depend on `a()` and which on `d()`, and it documents the IllegalArgumentException. No existing comment becomes false. The kind-to-launch mapping for 0 through 3 and above is unchanged.

For edge cases, 0 stays valid and keeps its unconditional launch and Unit result. The boundary is exactly `kind < 0`, so -1 is the first rejected value. `Integer.MAX_VALUE` remains a legal "higher" kind and still goes to `default`. The exception message includes the offending value, so a bad call site is easy to find. Nothing about the scope, the controller or the `w_2.u` calls changes. Whether other code builds LaunchTask with a computed kind that could go negative still has to be checked. Such code probably passes small constants.

A test should construct kinds -1 and `Integer.MIN_VALUE` and expect IllegalArgumentException. It should construct kind 0 through the three-argument constructor and confirm that it still launches and returns Unit. It should also cover kind 2 and kind 7 with a controller whose `d()` is true and confirm that both still launch and return true. That pins the boundary on both sides.

@@ -2,7 +2,8 @@
  * Launches a PagerScroll coroutine on a scope for a d0.b_2 controller, choosing the PagerScroll
  * kind from its own kind. Kind 0 always launches PagerScroll kind 0 and returns Unit. Kinds 1 and
  * 3 launch kind 2 only when controller.a() is true, while kind 2 and any higher kind launch kind 3
- * only when controller.d() is true; these cases return whether a launch happened.
+ * only when controller.d() is true; these cases return whether a launch happened. A negative kind
+ * names no launch and is refused when the task is built.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchTask implements Function0<Object> {
+   /** Selects the launch; never negative. */
    public final int kind;
    public final u_2 scope;
    public final d0.b_2 controller;
@@ -68,6 +70,7 @@
             }
             return launched;
          }
+         // Only kinds 2 and above reach here; the constructor refuses negative kinds.
          default -> {
             d0.b_2 controller = this.controller;
             if (controller.d()) {
@@ -82,7 +85,16 @@
       }
    }
 
+   /**
+    * Builds a task for the given kind. Kind 0 launches unconditionally, kinds 1 and 3 depend on
+    * controller.a(), and kind 2 or any higher kind depends on controller.d().
+    *
+    * @throws IllegalArgumentException if kind is negative
+    */
    public LaunchTask(d0.b_2 controller, u_2 scope, int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("LaunchTask kind must not be negative: " + kind);
+      }
       this.kind = kind;
       this.controller = controller;
       this.scope = scope;
